The reward list pager always tells its reward pages that they sit on the task centre page. The `page_id` it puts into each page's arguments is hard-coded, and it is written out three times. Any other screen that wants to show the same unused, used and expired reward tabs cannot say where it is, so its pages report the wrong origin.

Callers should be able to name the page id when they build the adapter. Existing callers must keep getting the task centre id unchanged, and so must callers that pass nothing usable.

Today `getItem` builds each of the three `RewardFragment` pages on first request. The same five lines run for each tab: make the fragment, make a `Bundle`, put `bundle_type` ("0", "1" or "2"), put `page_id`, and set the arguments. The `page_id` value is the literal "page_post_task_center" in all three branches. The only constructor takes a `FragmentManager` and an `AwardUsedListener`, so the adapter cannot learn any other page id. Every page this adapter ever creates therefore claims to live on the task centre. That is correct for its one current user, `TaskRewardFragment`, and wrong for any other screen that reuses the adapter.

What I want is an optional page id given at construction. The adapter should remember it and put it into every page's arguments.

The existing two-argument constructor has to stay exactly as callers use it. `TaskRewardFragment` builds the adapter with `getChildFragmentManager()` and itself as the listener. So that constructor becomes a delegation to a new three-argument one that passes the current task centre value. Because that value is now needed in two places, it moves into a private static constant instead of being repeated.

The new constructor stores the page id after one check. A null or empty id falls back to the default, so a caller forwarding an optional value still gets sensible arguments rather than a page with a blank origin. The check uses `TextUtils.isEmpty` from the Android framework, which needs an import of `android.text.TextUtils`.

I could have made the id settable after construction, but that would be fragile. The arguments are only written when a page is first created, and the comment in `getItem` says so explicitly. A setter called after the pager has requested its pages would silently do nothing for the pages already built. Taking the id in the constructor rules that out and lets the field be final.

The three creation blocks in `getItem` become calls to one private method that takes the `bundle_type` string. That method builds the fragment, puts `bundle_type` and the stored `pageId`, and sets the arguments. This puts the page id in exactly one place, and it keeps the three tabs from drifting apart if the arguments grow later.

The rest of each branch stays as it is: the null check that creates each tab once, the assignment to `fragment`, and the `onLevelSelected(dataHelper, rewardCallback)` push. The comment about the arguments being set only on first creation remains true. The new method needs no hotfix proxy, since it is private and only reached through `getItem`, which keeps its own.

Some examples. With the existing two-argument constructor, position 1 yields a page whose arguments hold `bundle_type` "1" and `page_id` "page_post_task_center", both today and afterwards. With the three-argument constructor and "page_mine", position 1 yields `bundle_type` "1" and `page_id` "page_mine", and positions 0 and 2 carry the same id with their own bundle types. Passing null or "" gives the task centre id again. Anything else about the adapter is untouched: the count of 3, the titles, `getItemPosition`, and the visibility forwarding.

A test should build the adapter both ways and read the arguments of the pages from positions 0, 1 and 2. It should check that the default constructor still yields the task centre id with the right bundle types. It should check that a custom id reaches all three pages and that null and empty ids fall back. It should also confirm that a second `getItem` for the same position returns the same instance with unchanged arguments.

@@ -8,6 +8,7 @@
 package com.ss.android.homed.pm_usercenter.authortask.taskcentre.taskreward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,10 +41,24 @@
     private RewardFragment usedFragment; //已使用
     private RewardFragment expiredFragment; //已过期
     private AwardUsedListener rewardCallback;
+    /**
+     * Page id used when the caller gives none; it matches the task centre page.
+     */
+    private static final String DEFAULT_PAGE_ID = "page_post_task_center";
+    /**
+     * Written as page_id into the arguments of every page this adapter creates.
+     */
+    private final String pageId;
 
     public TaskRewardListViewPagerAdapter(FragmentManager fm, AwardUsedListener rewardCallback) {
+        this(fm, rewardCallback, DEFAULT_PAGE_ID);
+    }
+
+    public TaskRewardListViewPagerAdapter(FragmentManager fm, AwardUsedListener rewardCallback, String pageId) {
         super(fm);
         this.rewardCallback = rewardCallback;
+        // A null or empty id falls back to the task centre page.
+        this.pageId = TextUtils.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId;
     }
 
     @Override
@@ -65,11 +80,7 @@
             // Created only once per tab, so the arguments Bundle with bundle_type and page_id is
             // set just on that first creation.
             if (unusedFragment == null) {
-                unusedFragment = new RewardFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("bundle_type", "0");
-                arguments.putString("page_id", "page_post_task_center");
-                unusedFragment.setArguments(arguments);
+                unusedFragment = createRewardFragment("0");
             }
             fragment = unusedFragment;
             // The helper and callback are pushed on every getItem call, not only at creation, so a
@@ -79,11 +90,7 @@
             }
         } else if (position == 1) {
             if (usedFragment == null) {
-                usedFragment = new RewardFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("bundle_type", "1");
-                arguments.putString("page_id", "page_post_task_center");
-                usedFragment.setArguments(arguments);
+                usedFragment = createRewardFragment("1");
             }
             fragment = usedFragment;
             if (fragment instanceof RewardLevelListener) {
@@ -91,17 +98,26 @@
             }
         } else if (position == 2) {
             if (expiredFragment == null) {
-                expiredFragment = new RewardFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("bundle_type", "2");
-                arguments.putString("page_id", "page_post_task_center");
-                expiredFragment.setArguments(arguments);
+                expiredFragment = createRewardFragment("2");
             }
             fragment = expiredFragment;
             if (fragment instanceof RewardLevelListener) {
                 ((RewardLevelListener) fragment).onLevelSelected(dataHelper, rewardCallback);
             }
         }
+        return fragment;
+    }
+
+    /**
+     * Builds one reward page whose arguments carry the given bundle_type and this adapter's
+     * page id.
+     */
+    private RewardFragment createRewardFragment(String bundleType) {
+        RewardFragment fragment = new RewardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("bundle_type", bundleType);
+        arguments.putString("page_id", pageId);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
